The learning post list adapter only takes its rows through the constructor. Once the activity builds it, the list can't be swapped for fresh results or extended with more items. The image-and-caption arrays can't be replaced, and nothing can be cleared. Click handlers get only a position, with no way to ask the adapter which model sits there.

Callers should be able to do all of these on an existing adapter, with the RecyclerView told about each change. The existing rule must still hold: arrays decide the rows when both sources are set. Bad arrays should be rejected when they are handed over, not when a row is drawn.

Today the adapter stores whatever the constructor receives in mList, mImgs and mTxts, and nothing else in the class ever writes those fields again. getItemCount starts from the list size and replaces it with mImgs.length when the arrays are non-null. onBindViewHolder fills the row from the list first and then, if mImgs is non-null, overwrites caption and image from the arrays. So the adapter is a snapshot of its constructor arguments. The learning post screen builds it with MyApplication.getInstance().mListItemModelList and two nulls. If that screen ever needs different data, its only options are to mutate that shared list behind the adapter's back or to build a whole new adapter.

What I want is a small set of operations on the adapter itself. Replacing the list, appending to it, replacing the arrays and clearing everything should each send the RecyclerView the right notification, so callers never have to remember to do that. A lookup from position to model also fits. The click listener receives only a view and an int, and the natural next step in any OnItemClick is to find the model for that row.

The precedence rule is the part that needs most care. getItemCount and onBindViewHolder both decide "arrays win" by testing mImgs for null, written separately in each place. The new methods need the same decision. getItem must return null when rows come from the arrays, and addList must not announce inserted rows that the RecyclerView will never show. I don't want a third and fourth copy of that test. I am pulling it into one private rowsFromArrays method and using it in getItemCount, in the array branch of onBindViewHolder, and in the new methods. The behaviour of the two existing methods stays the same, because rowsFromArrays returns exactly mImgs != null.

For replacing the list, setList stores the reference as given, the same way the constructor does, and calls notifyDataSetChanged. I considered copying there, but the constructor deliberately keeps the caller's list. The current caller passes an application-wide list that is probably refreshed elsewhere. Making setList behave differently from the constructor would be surprising. While arrays are set, the list is still kept but does not decide the rows, and the doc comment says so.

Appending is where a shared reference becomes dangerous. Calling addAll on mList directly would write into MyApplication's list, or throw if someone passed an unmodifiable list. So addList builds a fresh ArrayList from the current items plus the new ones and keeps that. The adapter then owns its list from that point on. I note this in the constructor's comment, because it changes what the caller can rely on after an append. Only the new range is announced, through notifyItemRangeInserted(start, more.size()), so existing rows are not rebound and the RecyclerView can animate the insertion. When arrays decide the rows, nothing visible changes, and sending that notification would be wrong: the item count would not have moved, and RecyclerView would detect the inconsistency. In that case the append only updates the stored list. A null or empty argument returns early, so no zero-length range is ever sent.

For example, take a five-item list. Today the only way to show two more items is to put them into the shared list and notify from outside. With the new code, addList of a two-item list leaves the adapter holding a seven-item private list. getItemCount returns 7, and the RecyclerView receives an insertion of two items starting at index 5. The shared list still has five entries.

Replacing the arrays is the place to enforce the contract that the mImgs field comment already states: mTxts must have at least as many entries as mImgs, because row i reads mTxts[i]. Today the constructor accepts any pair. For example, with three drawables and two captions, getItemCount reports 3, and binding row 2 evaluates mTxts[2] and fails with an out-of-bounds access during layout, far from where the arrays were supplied. setImagesAndTexts rejects that pair at the call with an IllegalArgumentException. A mismatch then shows up in the caller's stack, not in the RecyclerView's. Passing null images is allowed and switches the rows back to the list, which gives callers a way to leave array mode. That case needs no check on the captions, because nothing reads mTxts while mImgs is null.

I am not adding the same check to the constructor. Existing callers pass through it, and throwing there would be a new failure on a path the task does not ask me to change. The only current caller passes null for both arrays anyway, so it gets exactly what it gets today.

clear sets all three fields to null and redraws. With everything null, getItemCount's starting value of 0 stands, and onBindViewHolder has no rows to bind. An empty list would work too. null matches the state the constructor already accepts, though, and setList and addList both handle a null mList: addList simply starts from an empty copy.

getItem returns the model at a position only when the list decides the rows. It returns null in array mode and for any position outside the list. The click handlers report getLayoutPosition, which can be stale or, in RecyclerView, NO_POSITION (-1) during a layout pass. Returning null there is safer than letting a listener fall into an index exception. A caller in array mode gets null rather than a list item whose caption and image are not what the user tapped.

Other parts stay the same on purpose. The click and long-click wiring in onBindViewHolder, the AppConfig gate on taps, the server-path concatenation for icons, the view holder bindings and the listener interface are all as they were. The class header comment gains one sentence naming the new operations. The field comment on mImgs now points at the place where its rule is checked. The existing comments on getItemCount and the overwrite order in onBindViewHolder remain true, because the precedence rule itself is unchanged. The only new import is java.util.ArrayList, for the copy made in addList. I am writing out the type argument instead of using the diamond, to stay conservative with the project's language level.

One thing a maintainer should keep in mind: setList followed by mutation of the passed list still needs an outside notify, exactly as it does today with the constructor's list. That is deliberate and documented rather than hidden. Appending and then expecting outside changes to the original list to show up will not work. The constructor comment now states this.

Tests should pin down several behaviours. getItemCount after addList on a five-item list with two more is 7, and the list originally passed in is unchanged. addList with null or an empty list does nothing and sends no notification. While arrays are set, addList changes no visible count. setImagesAndTexts with three images and two captions throws, and with three and three it succeeds and getItemCount is 3. setImagesAndTexts(null, null) returns the count to the list size. clear leaves a count of 0. getItem returns the right model in list mode, returns null in array mode, and returns null for -1 and for the list size itself.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder check the two sources in the same order, and the arrays win
  * when both are given. A listener set through setOnItemClickListener receives taps and long
  * presses on the row container, with the holder's position at the time of the gesture.
+ * The data can be replaced or extended after construction through setList, addList,
+ * setImagesAndTexts and clear; each notifies the RecyclerView, so callers do not have to.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyrofen.ruifu.utils.AppConfig;
 import com.cyrofen.ruifu.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningPostListAdapter extends RecyclerView.Adapter<LearningPostListAdapter.MyViewHolder> {
@@ -31,11 +34,15 @@
     List<ListItemModel> mList;
     /**
      * Drawable resource ids; when non-null, mTxts must hold at least as many entries, since row i
-     * reads mTxts[i].
+     * reads mTxts[i]. setImagesAndTexts checks this before accepting new arrays.
      */
     int[] mImgs;
     String[] mTxts;
 
+    /**
+     * The list is held as given, not copied, so changes the caller makes to it show after a
+     * notify call; addList later swaps in a list owned by the adapter.
+     */
     public LearningPostListAdapter(Context context, List<ListItemModel> list, int[]imgs,String[] txts) {
         mContext = context;
         mList = list;
@@ -88,7 +95,7 @@
 
        // Runs after the list branch, so with both sources set the array caption and image
        // overwrite the list values in each row.
-       if (mImgs!=null){
+       if (rowsFromArrays()){
            holder.tv.setText(mTxts[position]);
            Glide.with(mContext).load(
                    mImgs[position])
@@ -106,11 +113,73 @@
         }
         // Replaces the list size when arrays are given; for example, a 5-item list and a 3-entry
         // array yield 3 rows.
-        if (mImgs != null) {
+        if (rowsFromArrays()) {
             count = mImgs.length;
         }
 
         return count;
+    }
+
+    /**
+     * Replaces the list source and redraws. The list is held as given, like the one passed to the
+     * constructor. While arrays are set they still decide the rows.
+     */
+    public void setList(List<ListItemModel> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the list source. The current items and the new ones are copied into a list
+     * owned by the adapter, so a list handed in by the caller is never changed. Only the new rows
+     * are announced, unless arrays decide the rows, in which case nothing visible changes.
+     */
+    public void addList(List<ListItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ListItemModel> merged = new ArrayList<ListItemModel>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        mList = merged;
+        if (!rowsFromArrays()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Replaces the array source and redraws. Passing null imgs returns the rows to the list
+     * source. When imgs is non-null, txts must hold at least imgs.length entries.
+     */
+    public void setImagesAndTexts(int[] imgs, String[] txts) {
+        if (imgs != null && (txts == null || txts.length < imgs.length)) {
+            throw new IllegalArgumentException("txts must hold at least as many entries as imgs");
+        }
+        mImgs = imgs;
+        mTxts = txts;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both sources, leaving no rows. */
+    public void clear() {
+        mList = null;
+        mImgs = null;
+        mTxts = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at position when rows come from the list, or null when they come
+     * from the arrays or the position is outside the list.
+     */
+    public ListItemModel getItem(int position) {
+        if (rowsFromArrays() || mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -142,4 +211,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /** True when the arrays decide the rows, matching getItemCount and onBindViewHolder. */
+    private boolean rowsFromArrays() {
+        return mImgs != null;
+    }
 }
